When the quantity popup opens for a product that is already in the cart, the list always starts at its first row. With a long list of loose and bulk options, shoppers have to scroll to find the quantity they currently have before they can step up or down from it. The popup should open with the cart's quantity in view, and start at the top when no row matches that quantity.

At the end of populateMenus the popup calls refreshAdapter and assigns adapterLoose to recyclerViewLoose, and nothing after that positions the list. The LinearLayoutManager set in setupRecyclerView therefore starts at row 0 on every opening. The class already holds the cart quantity in cartQuantity and the rows in menuItems, so it has everything it needs to choose a better starting row.

I want a small private step, scrollToCartQuantity, that runs right after the adapter is assigned. The row search belongs here and not in the adapter, because scrolling is the list's concern and the popup owns the RecyclerView. I also considered a constructor option, but both callers, CartRangeAddView and CartRangeAddViewV2, only keep the result as a PopupWindow, and neither should need to ask for this. The constructor therefore stays as it is. Calling scrollToPosition before the first layout is fine, because LinearLayoutManager remembers the requested position and applies it when it lays out its rows.

The match parses each tradeSchemeCount with toIntOrNull, because the list also contains text rows such as the section headers and Remove, on which a plain toInt would throw. Take a cart quantity of 12 and the rows Loose, 1, 2, 3, Remove, Bulk, 6, 12, 24. Today the list starts at Loose, and 12 may be below the visible area. With the new step the match is position 7, and the list is asked to scroll to position 6, the row for 6. I scroll to the row before the match on purpose: it shows that there is more above, and when the match is the first option of a section, that row is the section header. Near the end of the list the layout manager fills the available height, so the match may sit lower than second, but it is still in view.

The same quantity can appear in both sections. With the rows Loose, 5, 6, Bulk, 6, 12 and a cart quantity of 6, the matches are positions 2 and 4. Loose rows come before bulk rows, so I take the last match when isPackMode is true and the first one otherwise. In pack mode that scrolls to position 3, the Bulk header, and outside it to position 1. The bulk row is probably what the shopper means in pack mode, though that is my inference from the flag's name.

A cartQuantity of -1 means the product is not in the cart, so the method returns early and the list starts at the top as it does now. A cart quantity with no row of its own, such as 7 in the first example, gives position -1 and also leaves the list at the top. I prefer that to guessing a nearby row. A test should pin down the requested scroll position for a single match, for a quantity present in both sections with isPackMode on and off, and the absence of any scroll for -1 and for an unmatched quantity.

@@ -147,6 +147,9 @@
         // Update adapter
         refreshAdapter()
         recyclerViewLoose.adapter = adapterLoose
+
+        // Start at the quantity already in the cart
+        scrollToCartQuantity()
     }
 
     /**
@@ -160,6 +163,33 @@
             maxQuantity
         )
         adapterLoose.notifyDataSetChanged()
+    }
+
+    /**
+     * Opens the list at the option that equals the cart quantity. The row before it stays in view,
+     * which is the section header when the match is the first option of its section. Without a
+     * matching row the list starts at the top.
+     */
+    private fun scrollToCartQuantity() {
+        // The product is not in the cart
+        if (cartQuantity == -1) {
+            return
+        }
+
+        // The header rows and Remove carry text instead of a number, so they never match.
+        val isCartQuantity = { menu: TradeSchemeMenu ->
+            menu.tradeSchemeCount.toIntOrNull() == cartQuantity
+        }
+        // Loose rows come before bulk rows. When both sections offer the quantity, pack mode takes
+        // the bulk row.
+        val position = if (isPackMode) {
+            menuItems.indexOfLast(isCartQuantity)
+        } else {
+            menuItems.indexOfFirst(isCartQuantity)
+        }
+        if (position > 0) {
+            recyclerViewLoose.scrollToPosition(position - 1)
+        }
     }
 
     private fun setupRecyclerView() {
